When a user taps share on a dua, it sometimes arrives as plain text instead of an image. Nothing records why. The cause could be a missing permission, the rationale check, a denial, or a failed bitmap share. Each of these outcomes should leave a trace in the device log, so the behaviour can be diagnosed.

The share button's click listener silently picks one of three paths. If `isStorageWritePermission()` is true, it calls `shareDuaBitmap(holder)`. If `shouldShowRequestPermissionRationale` is true, it falls back to `shareDuaText(holder)`. Otherwise it hands the holder to `requestPermissionListener.requestPermission`. Two more places can turn an intended image into text. `shareDuaBitmap` calls `shareDuaText` when `bitmapFromView.shareBitmap()` returns false. `onRequestResult` calls `shareDuaText` for any grant result other than `PERMISSION_GRANTED`. From outside, every text share looks the same, and none of these decisions is written anywhere.

I want one log line at each decision point, using `android.util.Log` under a single class tag. Each line should carry the adapter position of the holder, so several taps on different rows can be told apart. Routine branch choices use debug level. The two fallbacks that mean something went wrong use warning level: a bitmap share that failed, and a permission that was not granted. Putting logging only inside `shareDuaText` would show that text went out but not why, so the logging belongs where the decisions are made.

No behaviour changes. Every branch still calls exactly what it calls today, in the same order, and the logs only read `getAdapterPosition()` and the grant result. `getAdapterPosition()` can return `NO_POSITION` (-1) if the row is being rebound. That is fine for a log, since the holder is still the one acted on. The hosts that implement `OnRequestPermissionListener` (the main and details activities) need no change.

Here is one example. With the permission missing and the rationale check true, tapping share on row 3 today sends text and logs nothing. After the change it still sends text and also logs "Sharing dua at position 3 as text: storage permission rationale required". Another example is a denial that returns a result of -1 for row 0. Today that shares text silently. Now it also logs a warning naming grant result -1 and position 0 before the text share.

@@ -26,6 +26,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 
 public class DuaDetailRecyclerViewAdapter extends RecyclerView.Adapter<DuaDetailRecyclerViewAdapter.ViewHolder> implements OnRequestResultListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
+
+    private static final String TAG = "DuaDetailAdapter";
 
     private Context mContext;
     private DuaCategoryModel duaCategoryModel;
@@ -160,13 +163,17 @@
                 // rationale check is true, text is shared. In every other case the host is asked
                 // to request the permission.
                 if (isStorageWritePermission()) {
+                    Log.d(TAG, "Sharing dua at position " + holder.getAdapterPosition() + " as image");
                     shareDuaBitmap(holder);
                 } else {
                     // The dialog will not display if the user choose the never ask again;
                     if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        Log.d(TAG, "Sharing dua at position " + holder.getAdapterPosition()
+                                + " as text: storage permission rationale required");
                         shareDuaText(holder);
                     } else {
+                        Log.d(TAG, "Requesting storage permission for dua at position " + holder.getAdapterPosition());
                         requestPermissionListener.requestPermission(holder);
                     }
                 }
@@ -241,6 +248,8 @@
         // If BitmapFromView reports the image could not be shared, the same row is shared as text
         // instead.
         if (!bitmapFromView.shareBitmap()) {
+            Log.w(TAG, "Bitmap share failed for dua at position " + viewHolder.getAdapterPosition()
+                    + ", falling back to text");
             shareDuaText(viewHolder);
         }
         viewHolder.tv_bitmap_header.setVisibility(View.INVISIBLE);
@@ -253,6 +262,8 @@
         if (grantResult == PackageManager.PERMISSION_GRANTED) {
             shareDuaBitmap(targetView);
         } else {
+            Log.w(TAG, "Storage permission not granted (result " + grantResult + ") for dua at position "
+                    + targetView.getAdapterPosition() + ", sharing as text");
             shareDuaText(targetView);
         }
     }
